The sliders are spring-loaded by hand, so a thumb resting a notch or two off centre still sends a small motor speed and flips that motor's last direction. Users want an optional dead zone around centre that reads as stopped. Without one set, behaviour should stay exactly as it is today.

`getAxisPct` turns a slider into a signed fraction: (value − midpoint) / midpoint. Only the exact midpoint gives 0, so any small offset becomes a non-zero speed. With the default 0 to 100 range, a value of 53 gives 3 / 50 = 0.06. `updateModel` treats any non-zero value as real movement. It calls `setLastDir(true)` on that axis's absolute motor and sends 0.06 through `setMotorPct`. Imprecise mouse handling near centre therefore creeps the motor and changes the direction that backlash handling probably relies on.

I plan to add a dead zone as a fraction of each slider's half-range, with a public setter and getter on this UI. `JoystickPanel` builds this class directly, so whoever owns that instance can set it. The default is 0, and the new check is `Math.abs(pct) <= deadZone`. At the default that only catches pct == 0, which already returns 0. Current callers see identical values.

I apply the dead zone inside `getAxisPct` rather than in `updateModel`. `getAxisPct` is the one place that turns a position into a percentage, so both the value sent and the `motorPct[i] != 0` direction check see the same zeroed result. The "centred keeps last direction" comment in `updateModel` then stays true for the dead zone too.

I considered rescaling values outside the zone so the output starts from 0 at its edge. I decided against it. A slider range such as 0 to 99 can already give |pct| slightly above 1 (99 gives 50 / 49), and rescaling by 1 − deadZone invites division by zero. Leaving values outside the zone untouched also keeps full deflection reaching exactly ±1.

The setter clamps its input to 0 through 1, so a negative dead zone cannot make things worse. With a dead zone of 0.1 and the default range, 53 gives 0.06 today and 0 afterwards, and the last direction is left alone. A value of 60 gives 0.2 both before and after. A value of 45 gives −0.1, which sits exactly on the boundary and becomes 0.

A test should pin the default case (53 → 0.06), the boundary (45 → 0 at 0.1), a value just past it (40 → −0.2), and clamping of out-of-range setter arguments. The javadoc on `getAxisPct` needs a sentence about the zone.

@@ -31,6 +31,20 @@
      */
     List<JSlider> sliders = new ArrayList<JSlider>();
 
+    /**
+     * Fraction of each slider's half-range, from 0 to 1, around centre that reads as 0. The
+     * default 0 treats only the exact midpoint as centred.
+     */
+    private float deadZone = 0f;
+
+    public void setDeadZone(float deadZone) {
+        this.deadZone = Math.max(0f, Math.min(1f, deadZone));
+    }
+
+    public float getDeadZone() {
+        return deadZone;
+    }
+
     public ThreeSliderJoystickUI(final JoystickModel model, MonitoringThreads threads) {
         super(model, threads);
 
@@ -198,13 +212,18 @@
 
     /**
      * Signed offset from centre divided by the midpoint: with the default range a value of 75
-     * gives (75 - 50) / 50 = 0.5, 0 gives -1 and 100 gives 1.
+     * gives (75 - 50) / 50 = 0.5, 0 gives -1 and 100 gives 1. Any result whose size is within
+     * the dead zone reads as 0; larger results are returned unscaled.
      */
     @Override
     protected float getAxisPct(int which) {
         JSlider thisSlider = sliders.get(which);
         float midpoint = getSliderMidpoint(thisSlider);
-        return (thisSlider.getValue() - midpoint) / midpoint;
+        float pct = (thisSlider.getValue() - midpoint) / midpoint;
+        if (Math.abs(pct) <= deadZone) {
+            return 0f;
+        }
+        return pct;
     }
 
     /**
